When a user taps a button in one of the permission dialogs, we can't tell afterwards what the tap led to. The audio request events are sent before the code chooses between the system prompt and the app settings page, so both outcomes look the same. Confirming the deletion of calls does nothing, silently, when the home fragment is missing, and an unknown variant passes as a cancelled deletion. Please make device logs show the permission state, the route taken and these two odd cases. Existing analytics events and the dialogs' behaviour must stay as they are.

The weakness is in the order of things. In variant 0, `onClick` sends `audio_permission_request_old` and only then asks `shouldShowRequestPermissionRationale`. If the answer is true, `openAppSettings()` runs; otherwise `requestPermissions` runs with request code 2. Variant 4 does the same with `audio_permission_request`. The event name says that a request happened, yet on one of the two paths no request is made at all.

Variant 4 hides more, because its condition joins two permissions with `||`. When settings open, nothing records whether `RECORD_AUDIO` or `BLUETOOTH_CONNECT` caused it. If the first call returns true, the second permission is not even queried. The contacts branch has a single condition, but it also leaves no trace here of which way it went.

Two other paths say too little. In variant 9, `calls_delete_confirm` is sent and then `findHomeFragment()` is checked. If it returns null, the block is skipped, so the user has confirmed and nothing follows. The final `else` sends `calls_delete_cancel` for every variant without a branch of its own. The callers use 10 for that cancel button, so any other number arriving there is a wiring mistake that gets reported as a normal cancel.

I want these diagnostics in logcat through `android.util.Log`, not in analytics. The obvious alternative is to send further `logEvent` calls, or to rename the present ones so that they match the outcome. Renaming would break any report that counts the current names, and new events would mix debugging detail into usage figures. The second argument of `logEvent` is always null in these lines, and I would have to check its type before putting details there. Log lines avoid all of that and leave the existing events alone.

For the decision itself I want one private helper, `checkRationale`, which asks the rationale question, logs the answer and returns it. The logged value is then the very value that the branch uses, so the log cannot disagree with the behaviour. It also logs whether the permission is already granted. A false rationale is ambiguous on its own: it can mean that the user has never been asked, that the permission is granted, or that it is permanently denied. The grant state at least separates the granted case from the other two.

In variant 4 I have to store both answers in locals before the `if`. Calling the helper inside the `||` would keep the short circuit, and the Bluetooth line would be missing exactly when audio already wants a rationale. Asking both questions up front does not change the outcome, since the condition is still true when either answer is true. The only cost is one additional query on a button click, and that query has no side effect.

Take variant 4 with audio granted and without a rationale, while Bluetooth is not granted and wants one. Today the click sends `audio_permission_request` and opens settings, and this branch says nothing about the reason. With the new code the same event is sent and the same page opens, but logcat also holds `variant=4 permission=android.permission.RECORD_AUDIO granted=true rationale=false`, then the Bluetooth line with `granted=false rationale=true`, then `variant=4 opens app settings instead of asking`. The cause can be read straight from the second line.

Now take variant 0 on an install where audio has never been requested. The rationale answer is false, so both the present and the new code request `RECORD_AUDIO` with code 2. The new code also writes the state line with `granted=false rationale=false` and then `variant=0 requests android.permission.RECORD_AUDIO with code 2`. In all three permission branches I build the array once and pass that same array to the log and to `requestPermissions`, so the logged list is the requested list. That matters most for contacts, where the comment suggests that the notification permission is sometimes requested as well.

For variant 9, I turn the null check around so that the missing fragment is handled first with a warning, and the existing work moves under `else`. I considered a toast or a retry, but either would change what the user sees, and the aim here is only to make the case visible. In the last branch, `calls_delete_cancel` is still sent for every value. A warning follows only when the variant is not 10, and it includes `which`, so the pressed button helps to find the faulty dialog. An ordinary cancel with 10 therefore stays quiet.

The route messages are at info level, because they describe normal clicks, and the two odd cases are warnings, so they can be filtered out easily. The messages contain only permission names, booleans, the variant, the request code and the button number, so no contact or call data reaches the log. The tag is short and shared by every message, which means one filter shows the whole sequence for a click.

A test should pin the behaviour first: for variant 4, each of the four combinations of rationale answers must lead to the same choice as before, and both state lines must appear in every combination. It should also check that the request codes are still 2 for audio and 4 for contacts. For variant 9 with a null fragment, it should expect exactly one warning and no crash. For the last branch, variant 10 should give no warning and variant 11 should give one, while both still send `calls_delete_cancel`.

@@ -10,8 +10,11 @@
 
 import android.Manifest
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import app.garvarex.MainActivity
 import app.garvarex.util.logEvent
 import app.garvarex.util.openAppSettings
@@ -26,10 +29,13 @@
     when (variant) {
       0 -> {
         activity.logEvent("audio_permission_request_old", null)
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
+        if (checkRationale(Manifest.permission.RECORD_AUDIO)) {
+          logSettings()
           activity.openAppSettings()
         } else {
-          ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.RECORD_AUDIO), 2)
+          val permissions = arrayOf(Manifest.permission.RECORD_AUDIO)
+          logRequest(permissions, 2)
+          ActivityCompat.requestPermissions(activity, permissions, 2)
         }
       }
       1 -> {
@@ -45,12 +51,15 @@
       4 -> {
         activity.logEvent("audio_permission_request", null)
         // Opening settings if either permission needs a rationale avoids a partial request.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO) ||
-          ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.BLUETOOTH_CONNECT)
-        ) {
+        // Both are checked before the decision so that the log always shows the state of each.
+        val audioRationale = checkRationale(Manifest.permission.RECORD_AUDIO)
+        val bluetoothRationale = checkRationale(Manifest.permission.BLUETOOTH_CONNECT)
+        if (audioRationale || bluetoothRationale) {
+          logSettings()
           activity.openAppSettings()
         } else {
           val permissions = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT)
+          logRequest(permissions, 2)
           ActivityCompat.requestPermissions(activity, permissions, 2)
         }
       }
@@ -71,10 +80,13 @@
         }
         // Only the contacts rationale decides; the notification permission does not affect whether
         // settings open.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)) {
+        if (checkRationale(Manifest.permission.READ_CONTACTS)) {
+          logSettings()
           activity.openAppSettings()
         } else {
-          ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), 4)
+          val requested = permissions.toTypedArray()
+          logRequest(requested, 4)
+          ActivityCompat.requestPermissions(activity, requested, 4)
         }
       }
       8 -> {
@@ -83,7 +95,10 @@
       9 -> {
         activity.logEvent("calls_delete_confirm", null)
         val fragment = activity.findHomeFragment()
-        if (fragment != null) {
+        if (fragment == null) {
+          // The user has confirmed, but there is nothing to run the job on.
+          Log.w(TAG, "variant=$variant confirmed without a home fragment, refresh job not started")
+        } else {
           // Both counters start at 0 and are passed to the refresh job as shared mutable
           // references.
           val hour = Ref.IntRef()
@@ -98,7 +113,35 @@
       }
       else -> {
         activity.logEvent("calls_delete_cancel", null)
+        // Only 10 is the cancel button of the delete dialog; any other value is a wiring mistake.
+        if (variant != 10) {
+          Log.w(TAG, "variant=$variant which=$which is unknown, handled as calls delete cancel")
+        }
       }
     }
   }
+
+  /**
+   * Returns whether the system wants a rationale for [permission]. Logs the answer together with
+   * the grant state, since a missing rationale alone does not tell granted from never asked.
+   */
+  private fun checkRationale(permission: String): Boolean {
+    val state = ContextCompat.checkSelfPermission(activity, permission)
+    val granted = state == PackageManager.PERMISSION_GRANTED
+    val rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    Log.i(TAG, "variant=$variant permission=$permission granted=$granted rationale=$rationale")
+    return rationale
+  }
+
+  private fun logSettings() {
+    Log.i(TAG, "variant=$variant opens app settings instead of asking")
+  }
+
+  private fun logRequest(permissions: Array<String>, requestCode: Int) {
+    Log.i(TAG, "variant=$variant requests ${permissions.joinToString()} with code $requestCode")
+  }
+
+  private companion object {
+    const val TAG = "PermissionDialog"
+  }
 }
